When a status outside the known range reaches the final-status check, the caller gets a bare NullPointerException with no message. Nothing says which value was wrong, and it looks like a null-handling bug rather than a bad status. Callers also have no way to ask whether a status is valid without triggering that failure, and no ready way to describe a status in their own messages. Please make unknown statuses fail clearly, with the offending value and the accepted range in the message. Also give callers a safe validity check and a readable description of any status.

Today isFinalStatus compares the argument against the literals 1, 2 and 3, which give false, and then 4 and 5, which give true. Every other value reaches `throw null`, which raises a NullPointerException with no message. The comment above that line says so plainly, so it is deliberate. It is still a poor signal. A coordinator that asks whether its status or its next status is final, and holds a corrupted value such as 0 or 9, gets a stack trace that points at a null dereference that never happened. The trace does not say what value it held.

The range of known statuses exists only as five scattered literals inside one method. No other code can reuse it. A caller that wants to validate a status first, or print one in a log line, has to copy the numbers 1 to 5 and the split at 4. Those copies would drift from the classifier the first time a status is added. So I want the range stated once, as public constants for the lowest known status, the first final status and the highest known status. The classifier and the new helpers will all read from those constants.

From the constants I get three small pieces. isKnownStatus is a plain range test that never throws, so callers can check a status before classifying it. requireKnownStatus returns the status unchanged when it is known and otherwise throws IllegalArgumentException. Its message names the value and the range. describeStatus turns any int into a short phrase for messages, and it is safe to call on unknown values too. isFinalStatus then collapses to one line. It passes the argument through requireKnownStatus and compares the result against the first final status.

I build the error message with the helpers this class already has rather than with `+`, to stay in the file's style. concatWithInt supplies "unknown status: " plus the value. buildNumericPair(MIN_STATUS, MAX_STATUS, " (expected ", " to ", ")") produces " (expected 1 to 5)" and serves as the suffix. For status 9 the whole message reads "unknown status: 9 (expected 1 to 5)". Because the range text comes from the constants, widening the range later updates the message automatically.

Here is how examples come out before and after. isFinalStatus(4) is true before. After the change, requireKnownStatus(4) returns 4 and 4 >= 4, so it stays true. isFinalStatus(2) is false before. After, 2 >= 4 fails, so it stays false. isFinalStatus(9) currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message above. describeStatus(4) gives "status 4 (final)", describeStatus(2) gives "status 2 (not final)" and describeStatus(9) gives "status 9 (unknown)".

I considered keeping the NullPointerException and only adding the new predicate. That would leave the misleading failure in place for every caller that does not adopt the check. The exception type is the actual complaint, so it changes, and I say so openly. Code that catches NullPointerException around isFinalStatus would no longer catch this case. I think such code is unlikely, but RequestCoordinator probably still needs a glance to confirm it does not rely on that. I also considered a switch over the five values in place of range comparisons. That would keep the literals scattered, which is the problem I am trying to remove.

The edge cases are the values just outside the ends of the range and the extremes of int. 0 and 6 must be unknown. Negative values must be unknown, and Integer.MIN_VALUE and Integer.MAX_VALUE must be too. The two closed comparisons in isKnownStatus handle all of these without any overflow concern. 1 and 5 are known, 3 is the last non-final status and 4 is the first final one. describeStatus calls isFinalStatus only after isKnownStatus has passed, so it cannot throw for any input. Everything else in the class stays as it is. The concat helpers, the builders, sinScaleOffset and the odd behaviour of buildCharSequences are untouched, and the existing callers of concat and concatWithLong get the same strings as before.

The comments need to match. The header comment currently speaks of "a status classifier". It should now say the class validates, classifies and describes statuses. The comment inside isFinalStatus, which says any other status throws a NullPointerException, would become false. So I rewrite it to say that unknown statuses throw IllegalArgumentException naming the value, and I keep its example that isFinalStatus(4) returns true.

A test should pin the classification of all five known values and the boundaries of isKnownStatus at 0, 1, 5 and 6. It should also check that isFinalStatus(0) and isFinalStatus(6) throw IllegalArgumentException with the exact message text, such as "unknown status: 6 (expected 1 to 5)". It should assert the three describeStatus phrases, including one for a negative value, which reads "status -1 (unknown)". Last, it should check that requireKnownStatus returns its argument unchanged for a known status.

@@ -1,23 +1,31 @@
 /*
- * Static helpers that build strings with StringBuilder concatenation, plus a status classifier and
- * a scaled, offset sine.
+ * Static helpers that build strings with StringBuilder concatenation, plus helpers that validate,
+ * classify and describe statuses, and a scaled, offset sine.
  */
 package app.core;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class StringHelpers {
+    /** Lowest known status. */
+    public static final int MIN_STATUS = 1;
+    /** Lowest status that is final; every known status below it is not final. */
+    public static final int FIRST_FINAL_STATUS = 4;
+    /** Highest known status. */
+    public static final int MAX_STATUS = 5;
+
+    /**
+     * Returns whether the status is one of the known statuses, 1 to 5. Unlike isFinalStatus this
+     * never throws, so callers can check a status before classifying it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
     public static boolean isFinalStatus(int status) {
         // Statuses 1 to 3 are not final and statuses 4 and 5 are final, so isFinalStatus(4)
-        // returns true.
-        if (status == 1 || status == 2 || status == 3) {
-            return false;
-        }
-        if (status == 4 || status == 5) {
-            return true;
-        }
-        // any other status throws a NullPointerException
-        throw null;
+        // returns true. Any other status throws IllegalArgumentException naming the status.
+        return requireKnownStatus(status) >= FIRST_FINAL_STATUS;
     }
 
     public static double sinScaleOffset(double angle, double amplitude, double offset) {
@@ -83,4 +91,29 @@
     public static StringBuilder concatTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
+
+    /**
+     * Returns the status unchanged if it is known, and otherwise throws IllegalArgumentException
+     * whose message names the status and the known range, such as
+     * "unknown status: 9 (expected 1 to 5)".
+     */
+    public static int requireKnownStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(concatWithInt(status, "unknown status: ",
+                    buildNumericPair(MIN_STATUS, MAX_STATUS, " (expected ", " to ", ")").toString()));
+        }
+        return status;
+    }
+
+    /**
+     * Describes a status for messages without throwing: describeStatus(4) gives
+     * "status 4 (final)", describeStatus(2) gives "status 2 (not final)" and describeStatus(9)
+     * gives "status 9 (unknown)".
+     */
+    public static String describeStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return concatWithInt(status, "status ", " (unknown)");
+        }
+        return concatWithInt(status, "status ", isFinalStatus(status) ? " (final)" : " (not final)");
+    }
 }
